A running, a paused and a captcha-blocked refresh all report the same fetched, saved, pushed, failed and total counts, yet nothing in the refresh state model says so. Code that wants one of those counts, or the resume point of a stopped refresh, has to branch on every state separately. The wording for the two stopped states is also written out twice and can drift apart. Make it possible to read counts and resume points without knowing the exact state, and keep the stopped wording in one place. Existing states, their construction and every message shown must stay as they are.

Three of the states here carry progress counts. Running, Paused and CaptchaRequired each declare fetchedCount, processedCount, pushedCount, failedPushedCount and totalCount in their own constructors, with the same names and the same types. But all three implement only RefreshState, which promises pct and message and nothing about counts. As far as the type system is concerned, the five properties in Running have nothing to do with the five in Paused.

The cost lands on whoever reads them. The shop card content, for instance, has separate when branches for Running, CaptchaRequired and Paused just to pick out counts that have the same name in each. The refresh manager likewise reads resume from a CaptchaRequired branch, although Paused declares exactly the same property. Each new reader has to repeat that branching, and forgetting one of the states is an easy way to show a blank count.

The second problem sits inside the two stopped states. The message getter in Paused and the one in CaptchaRequired are the same expression with a different ending: a positive total gives processed of total, otherwise a positive processedCount gives the saved count alone, otherwise only the label remains. The comment on the captcha version even says it follows the same fallback as Paused. That agreement is held together by a comment and by copying, so someone who adjusts the wording or the zero handling in one has to remember the other.

What I want is for the model to state what is already true. There are two levels to it. Some states have counts, and among those some have stopped and can be continued. So I add a sealed Counted interface that extends RefreshState and declares the five counts, and a sealed Interrupted interface that extends Counted and adds resume. Running implements Counted; Paused and CaptchaRequired implement Interrupted.

I considered putting the counts on RefreshState itself with zero or null as defaults. That would save a type, but it would make Idle, Queued and Failed claim to have processed zero products, when in truth they know nothing about it. Complete is also awkward there, because it uses the names processed and total and has no fetched or pushed figures. A narrower type leaves those states alone and makes the absence of counts visible to the compiler.

Folding Paused and CaptchaRequired into one class with a reason field is the other obvious route. It removes more repetition, but callers construct Paused by name and test for Paused and CaptchaRequired separately, and those checks need to keep working. The two also mean different things to the user, since one needs a captcha solved first. Keeping both classes and giving them a common parent gets the sharing without taking the distinction away.

For callers the constructors must not move. Each parameter keeps its name, its position and its default, and only gains override. So Running still defaults its four integer counts to 0 and totalCount to null, while Paused still demands fetchedCount, processedCount, totalCount and resume and defaults only the two push counts. The generated copy and component functions follow from the constructor, so they do not change either, and neither does equality.

Exhaustive when expressions over RefreshState deserve a thought, because new sealed subtypes can break them. Here they do not: Counted and Interrupted are sealed themselves and have no direct implementers beyond the three existing data classes. A when that names each concrete state still covers everything. One that prefers to write a single branch for Interrupted can now do so and read resume there, and a branch on Counted gets any of the five counts.

The wording moves into a private extension function on Interrupted that takes the label as its argument. I prefer this to a default message on the interface, because a default would need each state to expose its label as another public property that nobody outside should care about. With the function, the two getters pass their own label, and the order of the fallback is decided in a single when. It copies totalCount into a local first, since the compiler will not smart-cast an abstract interface property after a null check.

Take a Paused value with processedCount 3 and totalCount 10. Today the total passes takeIf, so the text is 3 of 10 saved, followed by the stopped label, with both numbers passed through toFa. Under the new function total is 10, the first branch matches, and the same string comes out. With processedCount 3 and totalCount 0, the present chain drops the zero total and shows 3 saved plus the label; the new when fails its first condition on total greater than 0 and lands on the second branch with the same text.

For CaptchaRequired with processedCount 0 and totalCount null, both takeIf steps fail today and only the captcha-waiting label is left. In the new form total is null, processedCount is not above 0, and the else branch returns the label untouched, without the dash. The case of processedCount 0 with totalCount 10 is worth keeping in mind as well: a known total wins even when nothing has been saved, so it reads 0 of 10 both before and after. Checking processedCount first would quietly lose that.

The documentation has to follow the properties. The remarks that totalCount is null when unknown and that processedCount means products saved so far sit on Running today, yet they apply to all three states, so they belong on Counted. The getter comments on Paused and CaptchaRequired describe the outcome of the fallback, which is unchanged, so they stay true where they are. I leave pct entirely alone, because it is already part of RefreshState and clamping it would be a different change in behaviour.

A test should pin down the message for both stopped states over the same small grid: total 10 with processed 3, total 10 with processed 0, total 0 with processed 3, and null total with processed 0. It should compare full strings, because the dash and spacing now come from one template and a slip there would hit both states at once. Another short case can hold each of the three states as Counted and read the counts back, and hold the two stopped ones as Interrupted and read resume. The existing readers can move over to the shared types later, at their own pace.

@@ -14,6 +14,25 @@
      */
     val pct: Int
     val message: String
+
+    /**
+     * A state that knows how far the refresh has come.
+     *
+     * [processedCount] is the number of products saved so far. [totalCount] is null when the
+     * total is unknown.
+     */
+    sealed interface Counted : RefreshState {
+        val fetchedCount: Int
+        val processedCount: Int
+        val pushedCount: Int
+        val failedPushedCount: Int
+        val totalCount: Int?
+    }
+
+    /** A refresh that stopped before its end; [resume] marks where to continue. */
+    sealed interface Interrupted : Counted {
+        val resume: ResumePoint
+    }
 
     /** No refresh in progress. */
     data object Idle : RefreshState {
@@ -33,43 +52,37 @@
     }
 
     /**
-     * Refresh in progress. [totalCount] is null when the total is unknown.
-     *
-     * `processedCount` is the number of products saved so far.
+     * Refresh in progress. The counts start at zero and the total starts out unknown.
      */
     data class Running(
         override val pct: Int,
         override val message: String,
-        val fetchedCount: Int = 0,
-        val processedCount: Int = 0,
-        val pushedCount: Int = 0,
-        val failedPushedCount: Int = 0,
-        val totalCount: Int? = null,
+        override val fetchedCount: Int = 0,
+        override val processedCount: Int = 0,
+        override val pushedCount: Int = 0,
+        override val failedPushedCount: Int = 0,
+        override val totalCount: Int? = null,
         /** Pipeline stage currently running. */
         val step: Step = Step.FetchingProducts
-    ) : RefreshState
+    ) : Counted
 
     /** Refresh stopped mid-run; [resume] marks where to continue. */
     data class Paused(
         override val pct: Int,
-        val fetchedCount: Int,
-        val processedCount: Int,
-        val pushedCount: Int = 0,
-        val failedPushedCount: Int = 0,
-        val totalCount: Int?,
-        val resume: ResumePoint
-    ) : RefreshState {
+        override val fetchedCount: Int,
+        override val processedCount: Int,
+        override val pushedCount: Int = 0,
+        override val failedPushedCount: Int = 0,
+        override val totalCount: Int?,
+        override val resume: ResumePoint
+    ) : Interrupted {
         /**
          * The message falls back in three steps. A positive totalCount gives "processed of total
          * saved", so 3 and 10 read as 3 of 10. A null or zero total with processedCount above 0
          * shows the saved count alone. Otherwise only the stopped label shows.
          */
         override val message: String
-            get() = totalCount?.takeIf { it > 0 }?.let {
-                "${processedCount.toFa()} از ${it.toFa()} ذخیره شده — متوقف"
-            } ?: processedCount.takeIf { it > 0 }?.let {
-                "${it.toFa()} ذخیره شده — متوقف"
-            } ?: "متوقف"
+            get() = stoppedMessage("متوقف")
     }
 
     /**
@@ -78,23 +91,19 @@
      */
     data class CaptchaRequired(
         override val pct: Int,
-        val fetchedCount: Int,
-        val processedCount: Int,
-        val pushedCount: Int = 0,
-        val failedPushedCount: Int = 0,
-        val totalCount: Int?,
-        val resume: ResumePoint
-    ) : RefreshState {
+        override val fetchedCount: Int,
+        override val processedCount: Int,
+        override val pushedCount: Int = 0,
+        override val failedPushedCount: Int = 0,
+        override val totalCount: Int?,
+        override val resume: ResumePoint
+    ) : Interrupted {
         /**
          * This follows the same three-step fallback as Paused, ending in the captcha-waiting
          * label.
          */
         override val message: String
-            get() = totalCount?.takeIf { it > 0 }?.let {
-                "${processedCount.toFa()} از ${it.toFa()} ذخیره شده — منتظر حل کپچا"
-            } ?: processedCount.takeIf { it > 0 }?.let {
-                "${it.toFa()} ذخیره شده — منتظر حل کپچا"
-            } ?: "منتظر حل کپچا"
+            get() = stoppedMessage("منتظر حل کپچا")
     }
 
     /**
@@ -121,3 +130,17 @@
         override val message: String = reason
     }
 }
+
+/**
+ * Saved progress followed by [label], or [label] alone when nothing is known. A positive total
+ * wins even when no product has been saved yet.
+ */
+private fun RefreshState.Interrupted.stoppedMessage(label: String): String {
+    val total = totalCount
+    return when {
+        total != null && total > 0 ->
+            "${processedCount.toFa()} از ${total.toFa()} ذخیره شده — $label"
+        processedCount > 0 -> "${processedCount.toFa()} ذخیره شده — $label"
+        else -> label
+    }
+}
